The prolog element factory can add only one location at a time to an existing schema import, and it cannot take a location away. When a schema gets several locations at once, callers have to loop themselves. When a schema file is renamed or dropped, there is no way to remove its stale location hint short of rebuilding the whole import. The factory should be able to append several locations to a schema import in one call, and to remove a location from one. Both should mutate the import in place, the way the current single-location update already does.

The factory already has one mutating helper, updateSchemaImport. It takes an ISchemaImport and a single String, calls getLocations().add on it, and returns the same object. Its comment says that for SchemaImport, getLocations() is the live internal list, so equals, hashCode and toString all see the change. That is the only way the factory offers to change an import after it exists. Everything else builds a fresh object.

This leaves two gaps in the factory's own job. The first is bulk addition. createSchemaImport already accepts a List<String> of locations when it builds an import, but once the import exists a caller with several new locations has to call updateSchemaImport once per location. The second is removal. A location hint that no longer applies, such as an XSD that was renamed or deleted, can only be dropped by building a new import from the prefix, the URI and the filtered locations. That means the caller has to know both of those and replace the element in the model.

I want two additions that follow the in-place style of updateSchemaImport. The first is an overload of updateSchemaImport that takes a Collection<String> and appends all of its entries. The second is a new removeSchemaImportLocation that takes the import and one location and returns the same import. I prefer extending the existing mutate-and-return pattern over building a new SchemaImport through the list constructor. The import object may already be referenced from the model, and mutating it keeps that reference valid, just as the single-location update does today.

For the bulk overload I keep exactly the semantics of the single variant. Entries are appended in iteration order, and a location that is already present is appended again, because List.add does that today. I note this in the existing comment as well, since the new removal method relies on the fact that duplicates can exist. I considered skipping duplicates in the bulk method, but then the two update variants would behave differently, which would surprise callers. A null collection makes addAll throw NullPointerException, the same way the list-based createSchemaImport behaves, and I say so in the comment.

For removal I loop on getLocations().remove(location) until it returns false. Collection.remove(Object) removes only one occurrence per call. Because updates may have added the same location twice, a single remove would leave a copy behind and the import would still name the dropped location. A location that is not present is simply ignored. The loop body is empty, so I put a short comment inside it to make clear the emptiness is intended. I deliberately call only getLocations(), add, addAll and remove on the returned collection, so the code works whether the interface declares it as a List or as a wider Collection. Removing the last location leaves an import with no location hint. That is a legal schema import, and SchemaImport probably prints it without an "at" clause, though that still has to be checked against its toString.

Overload resolution needs care. The existing updateSchemaImport(ISchemaImport, String) stays untouched, and the one known caller passes a String variable, so it still binds to the single-location version. Only a literal null second argument would become ambiguous between String and Collection<String>, and no existing caller does that. Passing a List<String> resolves to the new overload, because List is not a String.

Here is a concrete case. Take an import whose locations are "a.xsd". Today, adding "b.xsd" and "a.xsd" means two calls, and the result is "a.xsd", "b.xsd", "a.xsd"; nothing in the factory can then get rid of "a.xsd". With the new lines, updateSchemaImport(imp, Arrays.asList("b.xsd", "a.xsd")) gives the same three entries in one call. A following removeSchemaImportLocation(imp, "a.xsd") leaves just "b.xsd", and the same import object comes back from both calls. Removing "c.xsd" from that import leaves "b.xsd" as it is.

The only other places that need care are the java.util.Collection import and the class comment. The class comment currently says the factory only creates prolog elements, so I extend it to mention adjusting schema import locations. No existing method changes its result, its exceptions or its ordering.

Tests should check these points. A bulk update preserves argument order and appends after existing entries. A bulk update keeps duplicates. Removal drops every occurrence of the location and leaves other entries in their relative order. Removing an absent location changes nothing. Both methods return the very instance they were given. Removing the only location yields an empty location collection rather than an exception. Since getLocations() is live for SchemaImport, a test should also confirm that equals between two imports reflects a removal.

I leave module imports alone. ModuleImport can be built from a list of locations too, but the factory does not mutate module imports today, and I don't want to assume what their interface exposes without checking it first.

@@ -1,5 +1,6 @@
 package oracle.xquery.mapper.core.model.prologElements.impl;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -15,7 +16,7 @@
 import oracle.xquery.mapper.core.model.prologElements.IVersionDecl;
 
 /**
- * The factory to create prolog elements.
+ * The factory to create prolog elements and to adjust the locations of existing schema imports.
  */
 public final class PrologElementFactory {
 
@@ -146,8 +147,41 @@
                                                    String additionalLocation) {
         // Mutates the given import in place and returns the same object. For SchemaImport,
         // getLocations() is the live internal list, so equals, hashCode and toString all see the
-        // new location.
+        // new location. The location is appended even when it is already listed.
         schemaImport.getLocations().add(additionalLocation);
+        return schemaImport;
+    }
+
+    /**
+     * Update SchemaImport object with given additional locations.
+     *
+     * @param schemaImport schema import object
+     * @param additionalLocations schema locations, appended in iteration order
+     * @return schema import declaration object.
+     */
+    public static ISchemaImport updateSchemaImport(ISchemaImport schemaImport,
+                                                   Collection<String> additionalLocations) {
+        // Same in-place semantics as the single-location variant: locations already present are
+        // appended again. A null collection makes addAll throw NullPointerException.
+        schemaImport.getLocations().addAll(additionalLocations);
+        return schemaImport;
+    }
+
+    /**
+     * Remove given location from SchemaImport object.
+     *
+     * @param schemaImport schema import object
+     * @param location schema location to remove
+     * @return schema import declaration object.
+     */
+    public static ISchemaImport removeSchemaImportLocation(ISchemaImport schemaImport,
+                                                           String location) {
+        // Mutates the given import in place and drops every occurrence of the location, since
+        // updateSchemaImport may have added it more than once. An absent location is ignored;
+        // removing the last location leaves an import without any location hint.
+        while (schemaImport.getLocations().remove(location)) {
+            // keep removing duplicate occurrences
+        }
         return schemaImport;
     }
 
